The record lifecycle operations in the CRM service contract (both forms of delete, nullify, compeleteDelete and restore) each accept one record id. Anyone clearing a selection or emptying a recycle list has to write the same loop and keep track of which record got which answer. Please let callers hand over several ids at once for these operations and get back each record's own result, in the order given, with a repeated id processed only once. Existing implementations and single-record callers must keep working unchanged, and the descriptive comments should stay true.

The operations that end or revive a record are all written for a single id. Both delete signatures, nullify, compeleteDelete and restore take a tenantKey, an employeeId, a moduleType and one Long id, and return a WeaResult of Boolean. Right beside restore, watchSaleChances already accepts a List of ids, so working on several records at once is not foreign to this contract. It is just absent where a user is most likely to tick a handful of rows and press one button.

The cost falls on every caller. Each one writes a loop, decides what to do with duplicates in the selection, and needs somewhere to keep the individual answers. That last part is the easiest to get wrong: a loop that keeps only the last WeaResult, or reduces everything to one flag, can no longer say which record was refused. I want the contract to settle this once.

The result shape is the main decision. A single WeaResult for the whole batch would look uniform, but it would force me to define what success means when three records go and one does not, and to construct a WeaResult, which nothing in this interface does. I prefer a Map from record id to the WeaResult that the single operation produced. Nothing is merged or reinterpreted, and a caller who wants one overall flag can still derive it under its own rules.

The next decision is how to add these without breaking implementers. DefaultRemoteEsbToCrmServiceImpl implements this interface, and there are probably others on the serving side. New abstract methods would stop all of them compiling. Default methods that delegate to the existing single-record operations avoid that: an implementer inherits the behaviour, and one with a faster bulk path can override it later. This needs a Java 8 source level, which the module probably has but which should be confirmed.

I am giving them distinct names, deleteBatch, nullifyBatch, compeleteDeleteBatch and restoreBatch, and not overloading the existing ones. An overload of delete with a List in the id position would leave a null literal there with two candidate types, and today's call with a null id would stop compiling. A separate name keeps every present call resolving exactly as it does now. I keep the odd spelling of compeleteDelete in the new name so the pair is found together.

Delete needs two variants because the present contract has two. The version with deleteType has to go through the five-argument delete and the version without it through the four-argument one. Filling in a null deleteType for the shorter form would assume that the two mean the same thing, and the signatures do not promise that. For nullify, one invalidTypeId applies to the whole batch, which suits a user who picks one reason for a selection.

Duplicates deserve care. Suppose the ids are 7, 9 and 7. A plain loop deletes 7, deletes 9, and then asks to delete 7 again. The second answer for 7 may well be a failure, since the record is already gone, and stored in a map it would overwrite the good one. Passing the ids through a LinkedHashSet first removes the repeat and keeps the order of first appearance, so the calls are 7 then 9 and the map has exactly two entries. Collecting into a LinkedHashMap keeps that same order for the reader.

Null results are the other case that shapes the code. The interface comment already warns that DefaultRemoteEsbToCrmServiceImpl returns null everywhere. Today delete for tenant "t", employee 1, module "customer" and id 7 on that class yields null. With the new method and ids 7, 9, 7, the same class yields a map with keys 7 and 9, both mapped to null. LinkedHashMap permits that, whereas a stream collected with Collectors.toMap would throw on the first null value. That is why I stay with a simple loop, even though it repeats in five small bodies.

An empty list makes no call and gives an empty map. A null list fails with a NullPointerException before any record is touched, which I find acceptable for a destructive operation and better than quietly reporting that nothing needed doing. If a single call throws, the exception goes straight to the caller, the remaining ids are not attempted, and the records handled before it stay handled. There is no rollback, so the interface comment should say this plainly.

Two existing comments become false and have to move with the code. The opening comment claims that every method returns a WeaResult, which no longer holds once some return a map of them. The interface comment says the default implementation returns null from every method here, but it inherits the batch methods and so returns a map with null values. I am rewording both, and the second is also the natural home for the rules on order, repeats and exceptions.

One point to check concerns deployment. The name suggests that this interface is called across a service boundary, probably through a proxy. Depending on the framework, a default method is either run locally or forwarded to the provider, and in the latter case the provider has to carry the newer interface before consumers use the new methods. The single-record signatures are untouched, so existing traffic is not affected either way.

Tests can work with a small recording implementation. They should pin that ids 7, 9, 7 lead to two calls in that order, that each result sits under its own id, that a null result keeps its key, and that an empty list makes no call. They should also confirm that deleteBatch with a deleteType reaches the five-argument delete with that value, that nullifyBatch passes invalidTypeId on every call, and that an exception on the second id leaves the third untouched. Because compeleteDeleteBatch and restoreBatch have identical shapes and opposite effects, each needs its own check that it calls the right operation.

@@ -1,8 +1,9 @@
 /*
  * Declares a CRM operation set covering form and field metadata, record create, update, delete,
  * copy and restore, paged listing, sharing, and menu, search and column settings. Every method
- * takes a tenantKey String and returns a WeaResult, and most also take a moduleType String
- * together with an employeeId or currentUser Long. No order of calls is fixed by the interface
+ * takes a tenantKey String, and most also take a moduleType String together with an employeeId or
+ * currentUser Long. The batch methods return a map from record id to WeaResult, and all other
+ * methods return a single WeaResult. No order of calls is fixed by the interface
  * itself.
  */
 package com.zalmevel.teams.crm.common.esb;
@@ -16,12 +17,19 @@
 import com.zalmevel.teams.crm.common.entity.CrmExtendField;
 import com.zalmevel.blog.share.ShareType;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
- * DefaultRemoteEsbToCrmServiceImpl implements every method here by returning null, so code written
- * against this interface must allow a null WeaResult.
+ * DefaultRemoteEsbToCrmServiceImpl implements every abstract method here by returning null, so code
+ * written against this interface must allow a null WeaResult, also as a value in a batch result.
+ *
+ * The batch methods make one single-record call per distinct id, in the order in which the ids first
+ * appear in the list. The returned map keeps that order and holds every id, even where the call
+ * returned null. The list itself must not be null. If a call throws, the exception reaches the
+ * caller, the remaining ids are not tried, and the records already handled are not rolled back.
  */
 public interface RemoteEsbToCrmService {
     /**
@@ -68,9 +76,42 @@
 
     WeaResult<Boolean> delete(String tenantKey, Long employeeId, String moduleType, Long id, String deleteType);
 
+    /**
+     * Calls delete without a deleteType for each distinct id and returns the results by id.
+     */
+    default Map<Long, WeaResult<Boolean>> deleteBatch(String tenantKey, Long employeeId, String moduleType, List<Long> ids) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delete(tenantKey, employeeId, moduleType, id));
+        }
+        return results;
+    }
+
+    /**
+     * Calls delete with the same deleteType for each distinct id and returns the results by id.
+     */
+    default Map<Long, WeaResult<Boolean>> deleteBatch(String tenantKey, Long employeeId, String moduleType, List<Long> ids, String deleteType) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, delete(tenantKey, employeeId, moduleType, id, deleteType));
+        }
+        return results;
+    }
+
     WeaResult<Long> copy(String tenantKey, Long employeeId, String moduleType, Long id, String copyTypes);
 
     WeaResult<Boolean> nullify(String tenantKey, Long employeeId, String moduleType, Long id, Long invalidTypeId);
+
+    /**
+     * Calls nullify with the same invalidTypeId for each distinct id and returns the results by id.
+     */
+    default Map<Long, WeaResult<Boolean>> nullifyBatch(String tenantKey, Long employeeId, String moduleType, List<Long> ids, Long invalidTypeId) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, nullify(tenantKey, employeeId, moduleType, id, invalidTypeId));
+        }
+        return results;
+    }
 
     WeaResult<Map<String, Object>> get(String tenantKey, Long employeeId, String moduleType, Long id);
 
@@ -87,7 +128,29 @@
 
     WeaResult<Boolean> compeleteDelete(String tenantKey, Long employeeId, String moduleType, Long id);
 
+    /**
+     * Calls compeleteDelete for each distinct id and returns the results by id.
+     */
+    default Map<Long, WeaResult<Boolean>> compeleteDeleteBatch(String tenantKey, Long employeeId, String moduleType, List<Long> ids) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, compeleteDelete(tenantKey, employeeId, moduleType, id));
+        }
+        return results;
+    }
+
     WeaResult<Boolean> restore(String tenantKey, Long employeeId, String moduleType, Long id);
+
+    /**
+     * Calls restore for each distinct id and returns the results by id.
+     */
+    default Map<Long, WeaResult<Boolean>> restoreBatch(String tenantKey, Long employeeId, String moduleType, List<Long> ids) {
+        Map<Long, WeaResult<Boolean>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, restore(tenantKey, employeeId, moduleType, id));
+        }
+        return results;
+    }
 
     WeaResult<Boolean> watchSaleChances(String tenantKey, Long employeeId, List<Long> saleChanceIds);
 
